The "nothing served" paths are only half covered. The Tapjoy test where nothing is served stops at the failed requests and never checks that showing the interstitial afterwards stays quiet. GreyStripe is only tested with both of its stubs serving. Add cases that pin down what happens when an SDK has nothing to give, so a regression that shows an ad or reports success anyway gets caught.

In `connectedTapjoyWithNothingServedFails`, the stub's static fields are all null and `initTapjoy` runs. Both requests go through, and the test checks that `host.received` is 0 and `host.failed` is 2. After idling the looper, no `gotTapjoyPoints` line reaches the game. It never calls `tapjoy.showInterstitial()`, though. The served test shows that this call turns into a `showFeaturedAppFullScreenAd` line in the TapjoyConnect log. So nothing guards the case where a game calls show after a failed interstitial and the class still tries to put a missing featured app on screen. `greyStripeServesWithItsKeyAndSpacesInterstitials` sets `GSMobileBannerAdView.served` and `GSFullscreenAd.served` to true before anything else. That means the flags are how the stubs decide whether to serve, yet no test ever sets them to false.

For Tapjoy, I call `showInterstitial` at the end of the existing test instead of writing a new one, because the setup is exactly the one I need. I cannot assert the whole TapjoyConnect log there. The ordering comment at the top says Tapjoy stays connected once connected, so a second `initTapjoy` probably logs no `requestTapjoyConnect` line. The line a null featured app would produce is not known either. So I check that no logged line starts with `showFeaturedAppFullScreenAd`, using a stream over the list that `log` already returns. No new import is needed.

For GreyStripe, I add a separate test with both flags false. It requests one banner and one interstitial on the same host, then expects `received` 0 and `failed` 2. Under the present lines, nothing covers this setup. With the new test, the expected log is "refresh gs-key" for the banner view and "fetch gs-key" for the fullscreen ad, because the served test shows each request reaching the SDK with the key. The only difference should be the answer. A following `showInterstitial` must not add "display gs-key". I would rather pin the SDK calls too than just the counts. That separates "never asked" from "asked and refused", and only the second is the behaviour I want.

The main edge case is shared static state. The served test says both hosts get one shared `GSMobileBannerAdView`, which is probably held statically. It probably also spaces interstitials with state that outlives a single request. The class runs under `MethodSorters.NAME_ASCENDING`, so I name the new test `greyStripeFailsWhenNothingServedAndShowsNothing`. It sorts before `greyStripeServes...`, so no view or show time left over from the served test can leak in, the same way the Tapjoy tests are ordered. The new test sets both flags itself, so it depends on no earlier value. The served test already sets them back to true before use.

I am not changing any existing assertion. The Tapjoy test keeps all its checks and gains one. The GreyStripe served test stays as it is, and the new test sits just above it.

@@ -142,6 +142,30 @@
         // With null points no gotTapjoyPoints event reaches the game, even after the looper is
         // idled.
         assertTrue(log("BTRNative").isEmpty());
+
+        tapjoy.showInterstitial();
+        // With no featured app, showing the interstitial puts nothing full screen.
+        assertTrue(log("TapjoyConnect").stream().noneMatch(line -> line.startsWith("showFeaturedAppFullScreenAd")));
+    }
+
+    @Test
+    public void greyStripeFailsWhenNothingServedAndShowsNothing() {
+        // With served false the stubs answer every request with nothing.
+        GSMobileBannerAdView.served = false;
+        GSFullscreenAd.served = false;
+        BBBGreyStripe.initGreyStripe("gs-key");
+        BBBGreyStripe greyStripe = new BBBGreyStripe();
+        greyStripe.requestBannerAd(host, activity, "greystripe", "", null, null);
+        greyStripe.requestInterstitialAd(host, activity, "greystripe", "", null);
+        assertEquals(0, host.received);
+        assertEquals(2, host.failed);
+        // The requests still reach the SDK with the key; only the answer differs.
+        assertEquals(List.of("refresh gs-key"), log("GSMobileBannerAdView"));
+        assertEquals(List.of("fetch gs-key"), log("GSFullscreenAd"));
+
+        greyStripe.showInterstitial();
+        // Nothing was fetched, so showing the interstitial displays nothing.
+        assertFalse(log("GSFullscreenAd").contains("display gs-key"));
     }
 
     @Test
